When a finished FitSmart sync brings new workouts, the registered download listeners are told one after another. If a listener registers or unregisters listeners from inside its callback, the round goes wrong: some listeners are called twice, some are missed, and in some cases an index exception escapes and the rest of the sync completion is skipped. Every listener that is still registered should be called exactly once, most recent registration first. A listener removed during the round must not be called any more, and one newly added during it should wait for the next sync with new workouts.

The fault sits in notifyBatelliWorkoutsDownloadedListeners. It walks batelliDownloadListeners from the last index down to zero, fetches each weak reference by index and calls the listener right there, in the middle of the walk. Going backwards is enough to protect the loop against its own removals, because removing index i only shifts entries that have already been visited. It gives no protection against removals made by the code it calls.

A callback has two public ways into the same list. removeBatelliWorkoutsDownloadListener takes entries out, and addBatelliWorkoutsDownloadedListener starts by calling that removal and then appends. The removal also drops every cleared reference it meets, so one call can shorten the list by more than one entry. After the callback returns, the loop carries on with an index that belonged to the old layout.

The harmless case explains why this can go unnoticed. With A and B registered in that order, the loop starts at index 1 and calls B. If B removes only itself, the list becomes A alone, the index drops to 0 and A is called. That is correct, and it is probably the commonest thing a listener would do.

Now let B remove A instead. The loop calls B at index 1, the list shrinks to B alone, and index 0 now holds B, so B is called a second time. If B registers A again, the result is worse: A is taken out and appended, the list becomes B then A, and index 0 is again B. B hears about the workouts twice and A, which is still registered, hears nothing.

The exception needs two entries to vanish during one callback. Take a list whose entry 0 is a cleared reference and whose entry 1 is B. B is called and unregisters itself, which drops B and prunes the cleared entry as well, so the list is empty. The loop moves to index 0 and get(0) throws an IndexOutOfBoundsException. I know that the profile screen registers itself as such a listener and takes itself out again, so a collected older instance can sit next to a current one only if the older one was not taken out. Whether any listener unregisters from inside the callback today still has to be checked, but the public methods allow it.

The place of the call makes the exception costly. In the completion step the round runs inside the branch for new sessions, and only after that branch does homeSyncManager.handleDataChanged receive HomeSyncType.ActivityTracking. An exception out of the round means that this call never happens, although the sync itself has succeeded. A small bookkeeping mistake about listeners thus turns into activity tracking data that nobody is told has changed.

I want the round to work on its own copy of the listeners. collectBatelliDownloadListeners walks the list once from the end, prunes cleared references and puts the live listeners into a new list. No listener code runs during that walk, so its indexes stay valid. The copy comes out with the latest registration first, which is the order in which listeners are called now, and I see no reason to change that.

A copy alone is not enough. If B removes A during its callback, A is still in the copy and would be called after being unregistered, which the present loop does not do in that case. A screen that has been taken out of the list probably no longer expects to refresh itself. So before each call the round asks isBatelliDownloadListenerRegistered whether the listener is still in the real list, and skips it if not.

Running the same inputs through the new code gives the wanted results. For A and B with B removing A, the copy is B, A; B is called once, A is no longer registered and is skipped. With B registering A again, A is found in the list at its new position and is called once. With the cleared entry and B, the copy holds only B, because the cleared reference is pruned while collecting; B is called, removes itself, and the loop ends without touching any index of the changed list.

A listener that first registers during a round is not in the copy, so it waits until the next sync that brings workouts. That is close to what the backward walk does today, since an appended entry normally lands behind the current index. I prefer it as a firm rule, because calling newcomers at once could keep a round going for as long as callbacks keep registering new ones. I state both rules in the documentation of the public add and remove methods, since their callers are the ones who depend on them.

The registration check compares by identity and not with equals. The question is whether this very object is still registered, and an equal but different object that has taken its place should not keep the old one alive for the round. An object that removes and registers itself again still counts as registered, but it has already had its call, and the copy holds it only once. The old null test on the reference itself can go from the notification, because addBatelliWorkoutsDownloadedListener always appends a freshly created WeakReference and never a null entry.

I considered two lighter ways. Clamping the index to the current size after each callback would stop the exception, but B would still be called twice when it removes A. Switching to an iterator would detect the change and throw a ConcurrentModificationException, which only trades one failure for another. A list type that copies on every write would give a stable walk, but the check for removed listeners would still be needed on top, so it would buy little for a list that is probably very short.

The copy holds strong references, but only in a local list that goes away when the round is over. Registration therefore still does not keep a listener alive, and that is the point of the weak references. What it does mean is that a listener alive at the start of a round cannot be collected halfway through it, which seems right to me. I do not add any locking: the list is a plain ArrayList, and if registration and sync callbacks ever come from different threads, that is a separate question that has to be checked.

Tests should pin the order and the count with listeners that change the list from their callbacks. With two listeners, one test lets the later one remove the earlier and expects one call and none; another lets it register the earlier again and expects one call each. A third lets the later one remove both, which throws under the present loop and needs no garbage collection to reproduce. That test should also assert that the ActivityTracking change is still handed to homeSyncManager. A last one registers a new listener during the round and expects it to stay silent until the next one. The tests must hold their listeners in strong references, otherwise a collection could empty the list and let them pass or fail by chance.

@@ -97,6 +97,8 @@
     /**
      * Listeners are held through weak references, so registering here does not keep a listener
      * alive; cleared references are pruned only when the list is next walked by remove or notify.
+     * A listener may change this list from inside its callback, so no listener is ever called while
+     * the list is being walked.
      */
     private final List<WeakReference<OnWorkoutsDownloadedFromBatelliListener>> batelliDownloadListeners;
 
@@ -249,6 +251,8 @@
         if (numberOfDownloadedSessions > 0)
         {
             homeSyncManager.handleDataChanged(HomeSyncType.StatsHistory);
+            // Listeners may register or unregister from their callbacks without disturbing the
+            // steps that follow.
             notifyBatelliWorkoutsDownloadedListeners();
         }
 
@@ -446,20 +450,25 @@
     }
 
     /**
-     * Registers a completed batelli sync listener.
+     * Registers a completed batelli sync listener. It may be called from inside a listener callback;
+     * a listener that is new at that moment is first called after the next sync that downloads
+     * workouts.
      * 
      * @param listener
      *            - listener instance
      */
     public void addBatelliWorkoutsDownloadedListener(OnWorkoutsDownloadedFromBatelliListener listener)
     {
-        // Removing first prevents the same listener from being registered twice.
+        // Removing first prevents the same listener from being registered twice. It also means that
+        // registering again moves the listener to the end of the list.
         this.removeBatelliWorkoutsDownloadListener(listener);
         this.batelliDownloadListeners.add(new WeakReference<OnWorkoutsDownloadedFromBatelliListener>(listener));
     }
 
     /**
-     * Removes a completed batelli sync listener.
+     * Removes a completed batelli sync listener. It may be called from inside a listener callback;
+     * the removed listener is then not called any more, even if the current notification has not
+     * reached it yet.
      * 
      * @param listener
      *            - To be removed
@@ -493,30 +502,67 @@
         }
     }
 
+    /**
+     * Calls every registered listener once, in reverse order of registration.
+     */
     private void notifyBatelliWorkoutsDownloadedListeners()
     {
-        // The same backward walk prunes cleared references and calls listeners in reverse order of
-        // registration.
+        // The loop runs over a copy, because a callback can change batelliDownloadListeners through
+        // the public add and remove methods.
+        for (OnWorkoutsDownloadedFromBatelliListener listener : collectBatelliDownloadListeners())
+        {
+            // An earlier callback may have removed this listener in the meantime.
+            if (isBatelliDownloadListenerRegistered(listener))
+            {
+                listener.onWorkoutsDownloadedFromBatelli();
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and copies the remaining listeners.
+     * 
+     * @return the live listeners, latest registration first.
+     */
+    private List<OnWorkoutsDownloadedFromBatelliListener> collectBatelliDownloadListeners()
+    {
+        List<OnWorkoutsDownloadedFromBatelliListener> listeners =
+                new ArrayList<OnWorkoutsDownloadedFromBatelliListener>();
+
+        // No listener code runs during this walk, so removing index i shifts only entries that were
+        // already visited.
         for (int i = this.batelliDownloadListeners.size() - 1; i >= 0; i--)
         {
-            WeakReference<OnWorkoutsDownloadedFromBatelliListener> weakRef = this.batelliDownloadListeners.get(i);
-            if (weakRef == null)
+            OnWorkoutsDownloadedFromBatelliListener ref = this.batelliDownloadListeners.get(i).get();
+            if (ref == null)
             {
                 this.batelliDownloadListeners.remove(i);
             }
             else
             {
-                OnWorkoutsDownloadedFromBatelliListener ref = weakRef.get();
-                if (ref == null)
-                {
-                    this.batelliDownloadListeners.remove(i);
-                }
-                else
-                {
-                    ref.onWorkoutsDownloadedFromBatelli();
-                }
-            }
-        }
+                listeners.add(ref);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Checks if this very listener instance is still registered.
+     * 
+     * @param listener
+     *            - listener instance
+     * @return true if the instance is in the list, otherwise false.
+     */
+    private boolean isBatelliDownloadListenerRegistered(OnWorkoutsDownloadedFromBatelliListener listener)
+    {
+        for (WeakReference<OnWorkoutsDownloadedFromBatelliListener> weakRef : this.batelliDownloadListeners)
+        {
+            if (weakRef.get() == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFitSmartSyncError(HomeSyncErrorType errorType, String errorMessage)
